When a like or follow request fails, the post list should take the tap back completely. Today a failure only paints the row on screen as not liked or not followed. The post's own data keeps the tapped state, so the like count stays wrong and the row can flip back after scrolling. A failed unlike or unfollow is even painted as if it had worked. After a failure the post should show the like state, count or follow state it had before the tap, also after quick repeated taps or when rows have moved. Messages and successful taps stay as they are.

A like or follow tap in this list is optimistic: the post's bean is changed first and the request goes out afterwards. That keeps the row responsive, but it only works if there is a way back when the request fails. At the moment there is none. On error, likeResult calls setItemLikeStatus with false and followResult calls setItemFollowStatus with false, and neither callback touches the bean.

The cause is that nothing remembers what the post looked like before the tap. The callbacks receive a position, an error flag and a message, which is not enough to know the earlier state. So the error branch uses a fixed false, which suits only the visible half of one case: a failed like on a post that was not liked before.

Take an unliked post with 5 likes. The tap makes the bean liked with 6. If the request fails, the row is told to show not liked, but the bean still says liked with 6, so the next time the row is bound from its bean the failed like should come back. With the earlier state remembered, the bean returns to unliked with 5 and the row is rebound from it, so what is drawn and what is stored agree.

The opposite direction is worse. A liked post with 5 likes becomes unliked with 4 on tap. When that request fails, the present code paints not liked, which confirms an unlike that never happened. Under the new code the post goes back to liked with 5. Follow has the same flaw: a followed author whose unfollow fails is painted as not followed, and now the flag returns to followed.

I want to store a snapshot, not reverse the arithmetic on failure. The count never goes below 0, so a liked post with 0 likes stays at 0 when it is unliked. Adding one back would give 1, a number the post never had. Copying the like flag, the count and the follow flag into a small PosterTap before the tap changes anything avoids that, and one class serves both kinds of tap. Each undo restores only its own fields, so a failed follow does not disturb a like made in the meantime.

The snapshot has to be taken in onItemClick before the bean is altered, and after the early returns, so that a tap which sends nothing leaves nothing behind. For likes that means ahead of reading the count; for follows it means after the administrator check and before the flag is toggled. It also precedes the request, so a result can never arrive before its entry exists.

The presenter hands back the position that was tapped, for success and for failure alike, so position is the only key available for matching a result to its tap. I keep two lists, likeTaps and followTaps, and take the oldest entry with that position. Success removes the entry as well; otherwise a stale snapshot would be picked up by a later failure at the same place.

Position is fine for matching but poor for finding the row again, because rows can be removed or the list reloaded while a request is on its way. So the snapshot holds the bean itself, and repaintPoster looks for that same object in the adapter's current list. If a post was tapped at position 3 and now sits at 2, row 2 is rebound. If a reload has replaced the beans, no row matches and nothing is repainted, which is right, since the fresh bean carries the server's own state. I compare by reference and not by id for exactly that reason: an old count must not be written over a newly loaded post.

Quick repeated taps need care. Suppose an unliked post with 5 likes is tapped twice, giving snapshots of unliked 5 and liked 6, with the bean ending at unliked 5. If both requests fail and each one simply restored its snapshot, the second would leave the post liked with 6. So when a failed tap has a later one pending on the same bean, its earlier state is passed into that later snapshot and the bean is left alone. The second failure then restores unliked 5. If the second request succeeds instead, the bean already shows its outcome.

The mixed case works too. If the first of those taps succeeds and the second fails, the first snapshot is dropped and the second restores liked with 6, which is what the accepted like amounts to. I considered ignoring taps while a request is pending, which would be simpler, but it would take away something users can do now, and a result that never came back would leave the button dead.

For the repaint I choose notifyItemChanged over the two existing status methods. Those take a flag and act on a row's view only, whereas a rebind draws flag and count together from the restored bean. The adapter should also take care of a row that is off screen, since it is bound again from the bean when it returns. The old calls stay as the fallback for a result with no remembered tap, so such a result is treated exactly as before.

What users see otherwise does not change. The message is still shown for both outcomes before anything else happens, and a successful follow still reloads from page 1. The method signatures the presenter relies on are the same. Two comments need mending along the way: the summary at the top, which says the callbacks only repaint on error, and the one in setItemFollowStatus, which ties the bean to the value set in onItemClick.

One limit remains. If rows shift and two different posts are tapped at the same position while both requests are pending, the older tap is assumed to be answered first. Replies arriving in the other order could be matched to the wrong post. Closing that gap would need an identifier in the presenter's callbacks, which is a wider change than this need justifies. It is also worth checking that the presenter always reports a result for each request, because an unanswered tap would keep its entry.

Tests should pin down the bean as well as the drawn row. I would cover a failed like from unliked 5, a failed unlike from liked 5 and from liked 0, and a failed unfollow. Then come two quick like taps with both failing, with only the first failing and with only the second failing. A last pair should remove an earlier row, or replace the list, before the failure arrives, and check that the right row is rebound or that the new beans are untouched.

@@ -3,7 +3,8 @@
  * row. Paging state lives in page: the first load, refresh, follow success and some reload events
  * request page 1 as a replacing load, while load-more advances page and asks for an appended
  * result. Like and follow taps change the row's bean before the presenter sends the request, and
- * the result callbacks only repaint the visible row on error. CircleIndexRefreshEvent bus events
+ * the result callbacks put the bean back to its state before the tap on error, using the taps
+ * remembered in likeTaps and followTaps. CircleIndexRefreshEvent bus events
  * either patch one row found by post id (like state, comment count, removal) or reload the whole
  * list.
  */
@@ -66,6 +67,15 @@
      */
     public PosterMemberCheckUtils checkUtils;
     public boolean isFristLoad = true;
+    /**
+     * Like taps still waiting for likeResult, oldest first. Each entry holds the state to go back
+     * to if the request fails.
+     */
+    private final List<PosterTap> likeTaps = new ArrayList<>();
+    /**
+     * Follow taps still waiting for followResult, oldest first.
+     */
+    private final List<PosterTap> followTaps = new ArrayList<>();
 
 
     /**
@@ -353,10 +363,16 @@
         // The message is shown whether the request succeeded or failed.
         ToastUtils.showToastPass1(msg);
 
+        // The tap is answered now, so it is forgotten on success as well.
+        int index = findTap(likeTaps, position);
+        PosterTap tap = index >= 0 ? likeTaps.remove(index) : null;
         if (isError) {
-            // The bean was already changed in onItemClick, so on failure only the visible row's
-            // like view is updated.
-            setItemLikeStatus(position, "", false);
+            if (tap != null) {
+                undoLike(tap, findNextTap(likeTaps, index, tap.bean));
+            } else {
+                // Without a remembered tap only the visible row's like view is updated.
+                setItemLikeStatus(position, "", false);
+            }
         }
     }
 
@@ -412,8 +428,7 @@
                 PosterListViewHolder viewHolder = (PosterListViewHolder) pullLoadMoreRecyclerView.getRecyclerView().getChildViewHolder(targetPosition);
                 if (viewHolder != null) {
 
-                    // Only the holder's follow display changes; the bean keeps the value set in
-                    // onItemClick.
+                    // Only the holder's follow display changes; the bean is left as it is.
                     viewHolder.setFollowStatus(pos, isFollow);
                 }
             }
@@ -425,15 +440,111 @@
     public void followResult(int pos, boolean isError, String msg) {
         // The message is shown on success and on failure.
         ToastUtils.showToastPass1(msg);
+        int index = findTap(followTaps, pos);
+        PosterTap tap = index >= 0 ? followTaps.remove(index) : null;
         if (isError) {
-            // The follow flag was toggled in onItemClick before the request. On success the list
-            // is reloaded from page 1.
-            setItemFollowStatus(pos, false);
+            // The follow flag was toggled in onItemClick before the request, so it is put back
+            // here. On success the list is reloaded from page 1.
+            if (tap != null) {
+                undoFollow(tap, findNextTap(followTaps, index, tap.bean));
+            } else {
+                setItemFollowStatus(pos, false);
+            }
         } else {
             if (presenter != null) {
                 //重新刷新数据
                 page = 1;
                 presenter.getPosterDatas(circleId, type, page, false);
+            }
+        }
+    }
+
+    /**
+     * State of a post right before a like or follow tap changed it.
+     */
+    private static class PosterTap {
+        final int position;
+        final PosterListBean bean;
+        boolean isLike;
+        int like;
+        boolean isFollow;
+
+        PosterTap(int position, PosterListBean bean) {
+            this.position = position;
+            this.bean = bean;
+            this.isLike = bean.isIs_like();
+            this.like = bean.getLike();
+            this.isFollow = bean.isIs_follow();
+        }
+    }
+
+    /**
+     * Index of the oldest waiting tap made at this position, or -1.
+     */
+    private int findTap(List<PosterTap> taps, int position) {
+        for (int i = 0; i < taps.size(); i++) {
+            if (taps.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First waiting tap on the same bean from index start on, or null.
+     */
+    private PosterTap findNextTap(List<PosterTap> taps, int start, PosterListBean bean) {
+        for (int i = start; i < taps.size(); i++) {
+            if (taps.get(i).bean == bean) {
+                return taps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back a failed like tap. If a later tap on the same post is still waiting, the bean
+     * already shows that tap, so only the state it would go back to is corrected.
+     */
+    private void undoLike(PosterTap tap, PosterTap next) {
+        if (next != null) {
+            next.isLike = tap.isLike;
+            next.like = tap.like;
+            return;
+        }
+        tap.bean.setIs_like(tap.isLike);
+        tap.bean.setLike(tap.like);
+        repaintPoster(tap.bean);
+    }
+
+    /**
+     * Takes back a failed follow tap, in the same way as undoLike.
+     */
+    private void undoFollow(PosterTap tap, PosterTap next) {
+        if (next != null) {
+            next.isFollow = tap.isFollow;
+            return;
+        }
+        tap.bean.setIs_follow(tap.isFollow);
+        repaintPoster(tap.bean);
+    }
+
+    /**
+     * Rebinds the row that holds this very bean, wherever it is now. After a reload the bean is
+     * no longer in the list and nothing happens.
+     */
+    private void repaintPoster(PosterListBean bean) {
+        if (presenter == null || presenter.getPosterAdapter() == null) {
+            return;
+        }
+        List<PosterListBean> dataList = presenter.getPosterAdapter().getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                presenter.getPosterAdapter().notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -498,6 +609,8 @@
                 if (presenter == null) {
                     return;
                 }
+                // Remembered before the bean changes, so that likeResult can undo a failed tap.
+                likeTaps.add(new PosterTap(position, posterListBean));
                 // The change is applied before the request: a liked post with 5 likes becomes
                 // unliked with 4, an unliked one with 5 becomes liked with 6, and the count never
                 // goes below 0.
@@ -640,6 +753,8 @@
                     ToastUtils.showToastPass1("管理员不可以取消关注");
                     return;
                 }
+                // Remembered before the bean changes, so that followResult can undo a failed tap.
+                followTaps.add(new PosterTap(position, posterListBean));
                 // The follow flag is toggled and pushed to the adapter before the request, so
                 // followUser receives the new state.
                 posterListBean.setIs_follow(!posterListBean.isIs_follow());
